Right-clicking a sign that failed creation (one showing "== ERROR ==") tells most players they lack a permission, with the hint text "Insert a command" printed as if it were a node. Every player should get the "no command set" message instead, whatever their permissions.

When a sign is created without a command, onSignChange turns it into an error sign: line 2 becomes "§4== ERROR ==" and line 3 becomes "§cInsert a command". On right-click, onSignInteract first checks line 3 as a permission node. It only looks for the error marker inside the branch where that check passed. For an error sign, line 3 is "§cInsert a command". It is neither empty nor starts with a space, so the sign is treated as permission-guarded and the code calls p.hasPermission("§cInsert a command").

For an ordinary player that node is not granted. The click falls into the else branch and sends pl.noperm followed by "§cInsert a command". The player sees a misleading "no permission" message, and the pl.nus message, which exists for exactly this case, is never shown. An operator probably does pass the check, because an unregistered node usually defaults to operators. So operators see nus while everyone else sees noperm for the same broken sign.

The fix is to test for the error marker first, before the permission check runs. Moving the test up means line 3 is never read as a node on an error sign, and the nus message goes to every player. I turn the nested if into an if / else-if / else chain. This also removes the negated inner test. The other possible fix is to add an exception for the error hint inside the permission condition. I reject it because it would tie the check to the hint's exact wording, while the marker in line 2 is already what identifies these signs.

A normal sign behaves as before. Its line 2 is a real command, so the first test fails and the permission logic runs unchanged: it executes the command and sends excmdmsg, or sends noperm with the node appended. The existing comment about line 3 stays accurate and moves to the branch it describes. A test should click an error sign as a player without permissions and expect only pl.prefix + nus. It should also check that a guarded sign with a real command still reports noperm plus its node.

@@ -31,14 +31,14 @@
 			// This is an exact match on the prefix that onSignChange writes, so changing the
 			// prefix in Main leaves signs created earlier inert.
 			if(s.getLine(0).equals(pl.prefix)) {
+				// An error sign carries no command, and its line 3 is the hint text rather than a
+				// node, so it is reported before any permission is checked.
+				if(s.getLine(1).equals("§4== ERROR ==")) {
+					p.sendMessage(pl.prefix+ChatColor.translateAlternateColorCodes('&', pl.nus));
 				// Line 3 holds the node to check; empty or starting with a space, the sign needs none.
-				if(s.getLine(2).equals("") || s.getLine(2).startsWith(" ") || p.hasPermission(s.getLine(2))) {
-					if(!s.getLine(1).equals("§4== ERROR ==")) {
-						p.performCommand(s.getLine(1));
-						p.sendMessage(pl.prefix+ChatColor.translateAlternateColorCodes('&', pl.excmdmsg)+s.getLine(1));
-					} else {
-						p.sendMessage(pl.prefix+ChatColor.translateAlternateColorCodes('&', pl.nus));
-					}
+				} else if(s.getLine(2).equals("") || s.getLine(2).startsWith(" ") || p.hasPermission(s.getLine(2))) {
+					p.performCommand(s.getLine(1));
+					p.sendMessage(pl.prefix+ChatColor.translateAlternateColorCodes('&', pl.excmdmsg)+s.getLine(1));
 				} else {
 					// The missing node is appended so the player sees which permission failed.
 					p.sendMessage(pl.prefix+ChatColor.translateAlternateColorCodes('&', pl.noperm)+s.getLine(2));
